View listeners are spared the individual changes only while an undo transaction runs. A document that is not undoable, or code that changes the model outside a transaction, sends views one notification per change, so a bulk update makes them react again and again. Let callers hold view notifications back around a run of changes, with or without undo, and have views told once at the end, with a null event, only if something was due. Holds should nest and get along with transactions. Ending a hold that was never begun should fail. Model listeners and undo recording must stay immediate.

The document relays each model change to two audiences. In stateChanged, model listeners are fired unconditionally, and then view listeners are fired with the same event unless undoManager.isTransactionRunning() says otherwise. When a transaction closes, the listener installed by setUndoable fires the views once with a null event. So the idea of telling views once after many changes already exists, but the only way to reach it is through an undo transaction.

That ties a display matter to history. The class comment says the undo manager does nothing until setUndoable(true), so on a plain document there is probably no transaction to run, and isTransactionRunning() probably stays false. Code that fills such a document, or that changes an undoable one outside a transaction, has no means of asking the views to wait. Turning undo on merely to quieten them would record history nobody wants.

I want an explicit pair on the document: holdViews() to begin and releaseViews() to end. Between them the views hear nothing, and the last release sends one null event if a notification was due. The null event is not new to view listeners, since the close of a transaction already sends one, and the comment there says ComponentRenderer ignores its argument. Sending the last real event instead would be misleading, because it would describe only one change out of several.

An alternative is to put a flag in the undo manager, so that isTransactionRunning() answers true during a hold. I reject it because setUndoable replaces the manager, which would lose the hold halfway, and because a pretended transaction might affect recording. The hold is about who gets notified, and this class owns the listener lists, so the state belongs here. It then survives a call to setUndoable without further work.

The state is a counter and a boolean. A counter is needed because a helper that holds the views may be called from an operation that already holds them; with a plain flag, the inner release would wake the views too early. The boolean remembers whether any notification was actually suppressed, so a hold around code that turns out to change nothing does not cause a pointless repaint.

Take a document without undo, one view listener, and three model changes in a row, assuming no transaction is running. Today the view listener is called three times, once with each event. With the three changes placed between holdViews() and releaseViews(), it is called zero times during the hold, viewNotificationDue becomes true at the first change, and the release calls it once with null. Without a hold, viewHolds is 0 and the same three calls with the same three events still go out.

Transactions need care, because there are two overlapping orders. If a transaction opens and closes inside a hold, transactionClosed would today fire the views straight away, which would break the hold. So that listener has to go through the same gate as stateChanged. For example, with viewHolds at 1 the close only sets viewNotificationDue, and the later release delivers the single null event. With viewHolds at 0 the close fires null at once, exactly as now.

The other order is a hold that ends while a transaction is still open. Suppose one change arrives under the hold before the transaction opens, and the release comes before it closes. The flag is set, but firing then would tell the views in the middle of a transaction, which stateChanged takes pains to avoid. I clear the flag and stay silent in that case, because transactionClosed notifies the views unconditionally when the transaction ends. They still hear exactly once, and nothing is lost.

A release without a matching hold is a programming error. Letting the counter go to minus one would make the next hold bring it back to zero and so have no effect, and that would be hard to trace. Ignoring the call would hide the same mistake. I therefore throw IllegalStateException before touching the counter. The opposite error, a hold never released, leaves the views stale, so the comment on holdViews() should tell callers to release in a finally block.

Order inside releaseViews() matters too. The counter goes down and the flag is cleared before the views are fired, so a view listener that changes the model in response goes through the ordinary path rather than finding a half-finished hold. I add no locking: the notification code around it has none, and the document is presumably used from one thread, as is usual with Swing.

Model listeners must not be delayed. BaseCursor registers itself through addModelListener, and a cursor that learns of changes late could point at a position that no longer exists. Recording in the undo manager also stays ahead of everything else in stateChanged. Only the view branch passes through the new gate. Formula extends this class and obtains its renderers through rendererFor; it gets the new methods by inheritance, and nothing changes for it until somebody calls holdViews(). It remains to be checked that no subclass already has methods with these names.

Two comments need attention. The class comment describes transactions as the only reason views wait, so it should mention holds as well, and addViewListener should say when the event is null. Tests should pin down several cases: three changes under a hold give one null event, an empty hold gives none, and nested holds notify only on the outermost release. They should also cover a transaction closing inside a hold, a hold ending inside a transaction, a release without a hold throwing, and a model listener still receiving all three events while the views are held.

@@ -2,7 +2,8 @@
  * Base for documents built on a Container2 model: it listens to the model and relays each change
  * to two listener lists. Model listeners hear every change at once. View listeners, such as the
  * ComponentRenderer made for each render target, are held back while an undo transaction runs and
- * get one notification with a null event when it closes. Modifications are also recorded in the
+ * get one notification with a null event when it closes. A caller can also hold them back, with or
+ * without undo, between holdViews() and releaseViews(). Modifications are also recorded in the
  * undo manager, which does nothing until setUndoable(true).
  */
 package rus.sketchpad.gui.text;
@@ -38,6 +39,18 @@
     protected final WeakChangeListeners modelListeners, viewListeners;
 
     /**
+     * Number of holdViews() calls not yet matched by releaseViews(); views are told nothing while
+     * it is above zero.
+     */
+    private int viewHolds = 0;
+
+    /**
+     * True when a notification fell due during a hold, so that the last release sends one and a
+     * hold without changes sends none.
+     */
+    private boolean viewNotificationDue = false;
+
+    /**
      * Holds one ComponentRenderer per render target, with targets as weak keys and renderers as
      * strong values.
      */
@@ -86,6 +99,10 @@
         return document;
     }
 
+    /**
+     * The listener gets the event of the change when views are told at once, and a null event when
+     * they are told after a transaction or a hold.
+     */
     public void addViewListener(ChangeListener listener)
     {
         viewListeners.addListener(listener);
@@ -120,6 +137,36 @@
         return r;
     }
 
+    /**
+     * Holds back the view listeners until the matching releaseViews(), for a run of changes that
+     * views need to show only once. Holds nest, and work whether or not the document is undoable.
+     * Model listeners and the undo manager still get every change at once. Call releaseViews() in
+     * a finally block, or the views stay out of date.
+     */
+    public void holdViews()
+    {
+        viewHolds++;
+    }
+
+    /**
+     * Ends one hold. The last release sends the views a single null event if a notification fell
+     * due in the meantime.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseViews()
+    {
+        if (viewHolds == 0)
+            throw new IllegalStateException("releaseViews() without holdViews()");
+        viewHolds--;
+        if (viewHolds > 0 || !viewNotificationDue)
+            return;
+        viewNotificationDue = false;
+        // A transaction that is still open notifies the views itself when it closes.
+        if (!undoManager.isTransactionRunning())
+            viewListeners.fireStateChanged(null);
+    }
+
     public void serialize(Serializer serializer) throws SerializationException
     {
         // Serializes the whole model, from offset 0 to its length.
@@ -135,6 +182,17 @@
         // During a transaction views are not told; the transactionClosed listener below sends them
         // one notification.
         if (!undoManager.isTransactionRunning())
+            notifyViews(e);
+    }
+
+    /**
+     * Tells the views at once, or notes that a notification is due if they are held.
+     */
+    private void notifyViews(ChangeEvent e)
+    {
+        if (viewHolds > 0)
+            viewNotificationDue = true;
+        else
             viewListeners.fireStateChanged(e);
     }
 
@@ -175,8 +233,8 @@
             public void transactionClosed()
             {
                 // The event is null, so view listeners must not rely on it; ComponentRenderer
-                // ignores its argument.
-                viewListeners.fireStateChanged(null);
+                // ignores its argument. If the views are held, the last release tells them.
+                notifyViews(null);
             }
         });
     }
